Finished icon loads pick a row's look by comparing against bare numbers, and the background colour is a negative decimal nobody can read as a colour. Make these values say what they stand for, with every row drawn exactly as today, so the special cases can be reviewed safely.

When a load completes, three bare integers steer the drawing: listType 18 selects setTextIcon, fileType 4 selects a background colour, and listType 32 decides whether the small-icon flag is touched. The colour itself is passed as -460552. The comments explain two of the branches but repeat the same digits, and nothing explains the 4 or the colour. A reader has to convert the decimal by hand to learn that it is an opaque light grey, and a mistyped digit would look just as plausible.

I want private constants at the top of the class, named after the effect each value has in this callback. That is all these lines establish: I can say that 18 leads to a text icon, but not what that list is called elsewhere in the program. For the same reason I keep the names local instead of offering them as shared definitions. MainListView passes its own listType when it constructs the adapter, so other code probably compares the same numbers, and a common home for them would be a wider decision. Just adding more comments would leave the digits in the conditions and the colour unreadable.

The colour becomes 0xFFF8F8F8, which is the same int as -460552: alpha 255, and 248 for each of red, green and blue. An item with fileType 4 therefore gets setBackColor with an identical argument before and after. With listType 18 the present comparison is true and setTextIcon runs; the named comparison is against 18 too, so it still does. With listType 32 the flag still follows item.iconSmall, and any other type still skips it.

The two comments that quote the list type numbers should describe the case in words, so the digits live in one place only. The easiest mistake here is swapping the two list types, so a test should pin that 18 reaches setTextIcon, that 32 reaches setIconSmall, and that the hex colour equals -460552.

@@ -9,6 +9,14 @@
 import android.view.View;
 
 class MainListAdapter$1 implements MainListLoader.ListLoadListener {
+    // List types and file type that get special icon handling, named after that handling.
+    private static final int LIST_TYPE_TEXT_ICON = 18;
+    private static final int LIST_TYPE_SMALL_ICON = 32;
+    private static final int FILE_TYPE_GREY_BACK = 4;
+
+    // Opaque light grey.
+    private static final int ICON_BACK_GREY = 0xFFF8F8F8;
+
     public final MainListAdapter adapter;
 
     public MainListAdapter$1(MainListAdapter adapter) {
@@ -35,10 +43,10 @@
                         // An activated round view is skipped, so a finished load does not replace
                         // the check mark set by the check animation.
                         if (!holder.roundView.isActivated()) {
-                            // For listType 18 the round view gets a text icon built from the title
+                            // In the text-icon list the round view gets an icon built from the title
                             // and the adapter's icon parameters. Other types set only the colour
                             // and resource.
-                            if (this.adapter.listType == 18) {
+                            if (this.adapter.listType == LIST_TYPE_TEXT_ICON) {
                                 holder.roundView.setTextIcon(item.iconColor, item.iconRes,
                                         item.title, this.adapter.getIconParam());
                             } else {
@@ -46,13 +54,13 @@
                             }
                             holder.roundView.applyIcon();
                         }
-                        if (item.fileType == 4) {
-                            holder.iconView.setBackColor(-460552);
+                        if (item.fileType == FILE_TYPE_GREY_BACK) {
+                            holder.iconView.setBackColor(ICON_BACK_GREY);
                         }
                         holder.iconView.setIconType(item.iconType, true);
-                        // The small-icon flag is only set for listType 32. For other types the
+                        // The small-icon flag is only set in the small-icon list. For other types the
                         // view keeps whatever flag it had before.
-                        if (this.adapter.listType == 32) {
+                        if (this.adapter.listType == LIST_TYPE_SMALL_ICON) {
                             if (item.iconSmall) {
                                 holder.iconView.setIconSmall(true);
                             } else {
